A merged order checkout can send a non-zero auction amount while its auction id is 0, so the request contradicts itself about whether an auction is involved. When there is no auction id, the amount sent should be 0. Orders with an auction id must go out exactly as now.

The two auction values belong together: commodityAuctionId says which auction the checkout is tied to, and auctionAmount only means something alongside it. Both start at 0, and each goes into the parameters straight from its own field. Nothing relates the two, so an amount that arrives without an id is sent as it stands, and the server is told about an auction amount for no auction. CommodityApi hands both over as plain arguments through separate setters, so a leftover amount from a screen that has dropped its auction would probably pass straight through.

I settle this where the parameters are built, not in setAuctionAmount. A check in the setter would depend on the id having been set first, and a caller that sets the amount before the id would lose a valid amount. By the time getTextParams runs, both values are known and the order of the calls no longer matters. I also keep the auctionAmount key in the request with the value 0 instead of leaving it out, because 0 is what a checkout without an auction sends by default and the server may expect the key.

With commodityAuctionId 0 and auctionAmount 500, the present lines send 0 and 500; the new ones send 0 and 0. With commodityAuctionId 12 and auctionAmount 500, both versions send 12 and 500. An id with an amount of 0 also goes out untouched, since I have no ground for calling that wrong. I test for exactly 0, the field's own default, so a negative id is not reinterpreted here. The payable price is sent as given; whether a caller has worked a stray amount into it is a separate matter.

The comment on the two fields says they are sent as 0 unless their setters are called, which no longer covers the amount, so it has to state the new rule. A test should pin down the 0 and 500 case, the 12 and 500 case with the setters called in either order, and that the auctionAmount key is still present when there is no auction.

@@ -24,7 +24,9 @@
      */
     private int price;//需要实付金额
     /**
-     * Both auction fields start at 0 and are sent as 0 unless their setters are called.
+     * Both auction fields start at 0. An id of 0 means the checkout carries no auction, and
+     * the amount is then sent as 0 even if its setter was called. With any other id both
+     * values are sent as they were set.
      */
     private int commodityAuctionId=0;
     private int auctionAmount=0;
@@ -50,10 +52,21 @@
         // userVipFirstOrder are camel case, while the other keys use underscores.
         utils.addStringParam("couponId", couponId);
         utils.addStringParam("commodityAuctionId", commodityAuctionId);
-        utils.addStringParam("auctionAmount", auctionAmount);
+        utils.addStringParam("auctionAmount", getAuctionAmountToSend());
         utils.addStringParam("order", order);
         utils.addStringParam("userVipFirstOrder",userVipFirstOrder);
         return utils.getParamsMap();
+    }
+
+    /**
+     * An auction amount only has a meaning together with an auction id. This is decided when
+     * the parameters are built, so the setters can be called in any order.
+     */
+    private int getAuctionAmountToSend() {
+        if (commodityAuctionId == 0) {
+            return 0;
+        }
+        return auctionAmount;
     }
 
     @Override
